A gallery tile only shows whether a creation is a favourite. The heart appears on favourites, but tapping it opens the creation like a tap anywhere else on the tile, and other creations have no heart at all. Let a screen opt in to changing the favourite state straight from the tile. The heart should then appear on every creation, outlined when it is not a favourite, be comfortable to tap, stay readable on light pictures and announce its state to screen readers. Tapping it must not open the creation. Tiles that do not opt in must look and behave as they do today.

GalleryTile receives item and onClick, and the outer Box carries the only clickable. The heart is a plain Icon drawn when item.isFavorite is true. It has no pointer handling of its own, so a tap on it reaches the Box and runs onClick. For a creation that is not a favourite nothing is drawn in that corner. The tile therefore displays the favourite state but gives the user no way to change it.

The tile should not write the new state itself, because it only knows the Creation it is given and has no access to storage. A callback, onToggleFavorite, fits the way onClick already works: the tile reports the tap and the caller decides what to do. The heart keeps reading item.isFavorite, so it changes only when the caller passes an updated item. I do not want a local remembered copy of the flag, since it could disagree with the stored value if saving fails.

The signature needs care. If I append an optional lambda to the existing function, a call such as GalleryTile(item) { open() } binds its trailing lambda to the new parameter and no longer compiles, because onClick is missing. If I put the optional lambda before onClick, a positional call such as GalleryTile(item, open) breaks instead. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with onToggleFavorite set to null. The third parameter has no default, so existing calls can only resolve to the old form.

For the tap target I use toggleable rather than a second clickable. It takes the current value and a role, so a screen reader can announce a checkbox named "Favorite" along with its checked state, and one description serves both states. It also forms a separate accessibility node inside the clickable tile. The inner element consumes the press, so the outer clickable does not fire as well. The handler takes no argument because the caller already has the item and its flag.

The icon is 18.dp wide, which is too small to hit reliably, so the toggle area is a 48.dp square in the top-right corner. The icon is aligned to the top end inside it. A white or pale picture could hide an outline tinted with TextPrimary, and the prompt label already has a scrim for the same reason. I therefore put a translucent black disc behind the interactive heart. The paddings are 4.dp outside the disc and 6.dp inside it, which together give the same 10.dp inset that the passive heart has, so the heart does not shift between the two modes.

Take an item with isFavorite = false. Today the corner is empty and a tap there runs onClick. With a handler supplied, the corner shows FavoriteBorder, and a tap there runs onToggleFavorite once and leaves onClick alone. With isFavorite = true and a handler, the filled BrandPink heart appears on the disc and a tap calls the same handler. With a null handler, the false case still draws nothing and the true case still draws the passive Icon, so taps in that corner go on to onClick.

Two comments stop being accurate and have to change with the behaviour. The file header calls the tile a single click target, which now holds only when no handler is given. The comment above the heart says it is drawn only for favourites, and that also becomes conditional. The screen that wants this feature has to pass the handler and save the result, which is separate work.

A Compose UI test should pin four cases. With a handler and a non-favourite item, the "Favorite" node exists, is off, and clicking it calls only the handler. With a favourite item, the node is on. A click elsewhere on the tile still calls only onClick. Through the two-parameter form, a non-favourite item has no "Favorite" node, and a tap on a favourite's heart calls onClick.

@@ -1,5 +1,6 @@
 /*
- * Draws one gallery cell as a rounded square that is a single click target. Image creations show
+ * Draws one gallery cell as a rounded square that is a single click target, except that the heart
+ * takes its own taps when the caller supplies a favourite handler. Image creations show
  * their decoded picture cropped to fill the square. Other types, or images that fail to decode,
  * show the type's placeholder icon. A heart marks favourites in the top-right corner. The prompt
  * runs along the bottom on a scrim, in one ellipsized line.
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.fpsaviatorai.data.local.Creation
@@ -40,6 +46,16 @@
 /** A square tile: the picture (or the type's icon), a heart for favourites, the prompt below. */
 @Composable
 fun GalleryTile(item: Creation, onClick: () -> Unit) {
+    GalleryTile(item = item, onClick = onClick, onToggleFavorite = null)
+}
+
+/**
+ * The same tile with a heart that can be tapped. When [onToggleFavorite] is given, the heart is
+ * drawn on every item, and tapping it calls the handler instead of [onClick]. The caller passes
+ * the updated [item] back in. When it is null, the heart only marks favourites.
+ */
+@Composable
+fun GalleryTile(item: Creation, onClick: () -> Unit, onToggleFavorite: (() -> Unit)?) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,9 +77,33 @@
         } else {
             MediaPlaceholder(item.generationType, Modifier.fillMaxSize())
         }
-        // The heart is drawn only for favourites and is aligned to the top-right corner of the
-        // box.
-        if (item.isFavorite) {
+        // The heart is aligned to the top-right corner of the box. Without a handler it is drawn
+        // only for favourites. With one it is always drawn, inside a larger touch target and on a
+        // dark disc that keeps the outline readable on light images.
+        if (onToggleFavorite != null) {
+            Box(
+                contentAlignment = Alignment.TopEnd,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(48.dp)
+                    .toggleable(
+                        value = item.isFavorite,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggleFavorite() },
+                    ),
+            ) {
+                Icon(
+                    if (item.isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                    contentDescription = "Favorite",
+                    tint = if (item.isFavorite) BrandPink else TextPrimary,
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .background(Color.Black.copy(alpha = 0.35f), CircleShape)
+                        .padding(6.dp)
+                        .size(18.dp),
+                )
+            }
+        } else if (item.isFavorite) {
             Icon(
                 Icons.Filled.Favorite,
                 contentDescription = "Favorite",
